When a saved player record lacks one of the variables, loading it sets that variable to zero or false instead of its normal default. A record written before a variable existed, or one edited by hand, therefore comes back with mode at 0.0 instead of 2.0 and conversion off instead of on, which quietly changes behaviour for existing players. Any entry missing from a saved record should load as that variable's usual default. Records that contain every entry must load exactly as they do now, and the saved and synced formats must not change.

Right now deserializeNBT assigns every field straight from a CompoundTag getter: mode = nbt.getDouble("mode"), conversion = nbt.getBoolean("conversion"), and so on for all eleven entries. The comment above those assignments already admits the weakness. The getters return 0.0 or false when a key is absent, so a missing entry does not keep the field's default. It wipes it. The comment even gives the example of mode becoming 0.0 rather than 2.0.

This matters most for saved data. The attachment is serializable, so a player's record is written with serializeNBT and read back with deserializeNBT. Whenever a new variable joins the class, every player saved before that has no entry for it. On their next load the variable drops to zero or false, not to the value the field initializer declares. For mode, NetherAnimation, MegaAnimation and conversion that is a real change in behaviour, because their defaults are 2.0, 1.0, 1.0 and true. For the other fields the default is 0.0 anyway, so the difference cannot be seen, but the rule should hold for all of them.

I want presence to decide, not value. If the key is there, read it as today. If it is absent, or holds something that is not a number, use the field's default. A stored 0.0 has to stay 0.0. Otherwise a player who deliberately set mode to 0 would be reset to 2.0 on every load, which would be worse than the current bug.

For the check I use nbt.contains(key, Tag.TAG_ANY_NUMERIC) and not plain nbt.contains(key). The CompoundTag numeric getters accept any numeric tag and return 0 for everything else. Checking for any numeric type means the fallback covers exactly the cases where the getter would have made up a zero. An int or byte stored under "mode" still converts the way it does today, so 3 reads as 3.0. A string stored under "mode" used to give 0.0 and now gives the default 2.0. This needs the Tag import. getBoolean reads a byte, which is also numeric, so the same check works for conversion.

The fallback values need one place to live. Writing the literals a second time inside deserializeNBT would let them drift from the field initializers the moment someone changes a default. The code offers another option: use the field's current value as the fallback, meaning "leave it unchanged". That would depend on the instance being fresh when deserializeNBT runs. The attachment serializer probably builds a new instance from the factory before reading, but the client handler deliberately deserializes into an existing attachment. So "unchanged" and "default" are not the same thing in general. Private static final constants, one per field, with the field initializers and the fallbacks both reading from them, avoid that ambiguity. The constants are private because nothing outside needs them, and the public fields keep their names, types and default values. The procedure and the test that call entity.getData(BtcModVariables.PLAYER_VARIABLES) and read those fields see no difference.

To keep deserializeNBT readable I add two small private static helpers, readDouble and readBoolean. Each takes the tag, the key and the fallback. Each assignment then stays one line in the same order and with the same keys as before, so the method still lines up entry for entry with serializeNBT.

Here is a concrete case. Take a saved tag holding only core = 5.0 and MegaFrameDelay = 3.0. Today it loads as mode 0.0, NetherAnimation 0.0, MegaAnimation 0.0, conversion false, core 5.0, MegaFrameDelay 3.0 and zeros elsewhere. After the change it loads as mode 2.0, NetherAnimation 1.0, MegaAnimation 1.0, conversion true, core 5.0, MegaFrameDelay 3.0 and 0.0 elsewhere. A second case is a full tag that serializeNBT wrote with mode 0.0 and conversion false. It loads as mode 0.0 and conversion false both before and after, because both keys are present.

The sync path does not change in practice. serializeNBT always writes all eleven keys. The stream codec decodes by building a new PlayerVariables and calling deserializeNBT on a full tag, and the client handler round-trips a full tag too. Every key is present in both, so every field is read exactly as today. The wire format is untouched, and so is the stored format: the same keys with the same tag types are written.

The clone handler builds new PlayerVariables() and copies only some fields after a death. It relies on the field initializers, which now read from the constants with unchanged values. Its comment stating that mode returns to 2.0, NetherAnimation and MegaAnimation to 1.0 and the rest to 0.0 therefore stays true.

Two comments become wrong and need fixing. The one above the deserialize assignments currently describes the zero-or-false behaviour and has to say that missing entries now keep their defaults. The javadoc on PLAYER_VARIABLES says the factory supplies defaults for a player with no record yet. It should also say that a record missing an entry gets the same defaults.

A test should pin down four things. First, deserializing an empty CompoundTag into an instance whose fields have been set to other values gives mode 2.0, NetherAnimation 1.0, MegaAnimation 1.0, conversion true and 0.0 for the rest. Second, an explicitly stored mode of 0.0 and conversion of false survive a round trip. Third, a string stored under "mode" gives 2.0. Fourth, a full serializeNBT then deserializeNBT round trip reproduces every field.

@@ -13,6 +13,7 @@
 import net.mcreator.btc.BtcMod;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -38,7 +39,8 @@
 	/**
 	 * Because the attachment is serializable, it is saved and loaded with the player through
 	 * serializeNBT and deserializeNBT. The factory supplies the field defaults for a player that
-	 * has no record yet.
+	 * has no record yet, and deserializeNBT falls back to the same defaults for any entry that a
+	 * saved record lacks.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -97,17 +99,28 @@
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
-		public double mode = 2.0;
-		public double NetherAnimation = 1.0;
-		public double NetherFrameDelay = 0.0;
-		public double core = 0.0;
-		public boolean conversion = true;
-		public double MegaAnimation = 1.0;
-		public double MegaFrameDelay = 0.0;
-		public double SuperAnimation = 0.0;
-		public double SuperFrameDelay = 0.0;
-		public double ExtraAnimation = 0.0;
-		public double ExtraFrameDelay = 0.0;
+		private static final double DEFAULT_MODE = 2.0;
+		private static final double DEFAULT_NETHER_ANIMATION = 1.0;
+		private static final double DEFAULT_NETHER_FRAME_DELAY = 0.0;
+		private static final double DEFAULT_CORE = 0.0;
+		private static final boolean DEFAULT_CONVERSION = true;
+		private static final double DEFAULT_MEGA_ANIMATION = 1.0;
+		private static final double DEFAULT_MEGA_FRAME_DELAY = 0.0;
+		private static final double DEFAULT_SUPER_ANIMATION = 0.0;
+		private static final double DEFAULT_SUPER_FRAME_DELAY = 0.0;
+		private static final double DEFAULT_EXTRA_ANIMATION = 0.0;
+		private static final double DEFAULT_EXTRA_FRAME_DELAY = 0.0;
+		public double mode = DEFAULT_MODE;
+		public double NetherAnimation = DEFAULT_NETHER_ANIMATION;
+		public double NetherFrameDelay = DEFAULT_NETHER_FRAME_DELAY;
+		public double core = DEFAULT_CORE;
+		public boolean conversion = DEFAULT_CONVERSION;
+		public double MegaAnimation = DEFAULT_MEGA_ANIMATION;
+		public double MegaFrameDelay = DEFAULT_MEGA_FRAME_DELAY;
+		public double SuperAnimation = DEFAULT_SUPER_ANIMATION;
+		public double SuperFrameDelay = DEFAULT_SUPER_FRAME_DELAY;
+		public double ExtraAnimation = DEFAULT_EXTRA_ANIMATION;
+		public double ExtraFrameDelay = DEFAULT_EXTRA_FRAME_DELAY;
 
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
@@ -128,20 +141,28 @@
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			// CompoundTag getters return 0.0 or false for an absent key. So a tag missing an entry
-			// sets that field to zero or false instead of keeping its default; for example, mode
-			// becomes 0.0 rather than 2.0.
-			mode = nbt.getDouble("mode");
-			NetherAnimation = nbt.getDouble("NetherAnimation");
-			NetherFrameDelay = nbt.getDouble("NetherFrameDelay");
-			core = nbt.getDouble("core");
-			conversion = nbt.getBoolean("conversion");
-			MegaAnimation = nbt.getDouble("MegaAnimation");
-			MegaFrameDelay = nbt.getDouble("MegaFrameDelay");
-			SuperAnimation = nbt.getDouble("SuperAnimation");
-			SuperFrameDelay = nbt.getDouble("SuperFrameDelay");
-			ExtraAnimation = nbt.getDouble("ExtraAnimation");
-			ExtraFrameDelay = nbt.getDouble("ExtraFrameDelay");
+			// An entry that is absent, or not stored as a number, loads as the field's default
+			// instead of zero or false; for example, a tag without "mode" gives 2.0. Entries that
+			// are present are read as stored, so an explicit 0.0 stays 0.0.
+			mode = readDouble(nbt, "mode", DEFAULT_MODE);
+			NetherAnimation = readDouble(nbt, "NetherAnimation", DEFAULT_NETHER_ANIMATION);
+			NetherFrameDelay = readDouble(nbt, "NetherFrameDelay", DEFAULT_NETHER_FRAME_DELAY);
+			core = readDouble(nbt, "core", DEFAULT_CORE);
+			conversion = readBoolean(nbt, "conversion", DEFAULT_CONVERSION);
+			MegaAnimation = readDouble(nbt, "MegaAnimation", DEFAULT_MEGA_ANIMATION);
+			MegaFrameDelay = readDouble(nbt, "MegaFrameDelay", DEFAULT_MEGA_FRAME_DELAY);
+			SuperAnimation = readDouble(nbt, "SuperAnimation", DEFAULT_SUPER_ANIMATION);
+			SuperFrameDelay = readDouble(nbt, "SuperFrameDelay", DEFAULT_SUPER_FRAME_DELAY);
+			ExtraAnimation = readDouble(nbt, "ExtraAnimation", DEFAULT_EXTRA_ANIMATION);
+			ExtraFrameDelay = readDouble(nbt, "ExtraFrameDelay", DEFAULT_EXTRA_FRAME_DELAY);
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
 		}
 
 		public void syncPlayerVariables(Entity entity) {
